On an order with many playslips, the "Back to top" link only exists as the very last thing in the list. Someone halfway down has to scroll past every remaining card and the actions row to reach the shortcut meant to save scrolling.

Keep "Back to top" within reach whenever the first card is out of view: floating over the list at the bottom end, just above the totals footer on a new order and at the bottom of the screen on a saved one. It must stay readable over cards, never permanently cover the actions row, and be previewable in both layouts.

The populated order screen builds its list from three parts: the playslip cards, one actions item, and a final item whose only possible content is the "Back to top" link. That final item checks `firstItemVisible` and draws a `TextButton` when the first card is gone. The condition itself is sensible. The trouble is where the result is drawn, because a list item can only be seen once the user has scrolled to it.

Take an order with ten playslips. The cards take indices 0 to 9, the actions item is 10 and the link is 11. If the user stops with card 4 at the top, `firstVisibleItemIndex` is 4, `firstItemVisible` is false, and the link has content. It is still seven items further down, though, so going up starts with going down. With the button outside the list, the same state shows it straight away, and a tap runs `scrollToItem(0)`.

So the cause is placement, and the cure is to make the button a sibling of the `LazyColumn` inside the `ConstraintLayout`. That layout already holds the list and the footer and already creates refs for both, so a third ref is natural. The button comes after the list in the content, so it draws on top. I considered a sticky header or repeating the link between cards, but both spend list space on something that is only useful part of the time.

Vertical position depends on `showFooter`. With a footer, the button's bottom links to the top of `ordersFooter`, so it cannot sit over the total or the Create Order button. Without one, nothing is attached to that ref, and linking to it would leave the button's position resting on an element that does not exist. In that case the bottom links to the parent. The end edge links to the parent in both cases.

There is a `footerHeight` state next to the scroll state, and I could offset the button by it. I prefer the constraint: it expresses the relationship directly, follows the footer if its size changes, and needs no pixel conversion or extra pass through state. I leave `footerHeight` alone, since it is not part of this need.

Floating brings a problem the old link does not have: it can cover things. While scrolling, that is tolerable, because the user can move a card out from under the button. At the end of the list there is nothing further to scroll, so the actions row could stay partly hidden. The list therefore has to reserve room below that row equal to the button's height. The trailing item takes that role, and the list keeps its `playslips.size + 2` items.

I measure that room instead of fixing it. A hard-coded height goes wrong when the user has a large font scale and the label grows. `onSizeChanged` reports pixels, and `LocalDensity` turns them into dp: a button measured at 132 pixels on a 2.75 density screen gives 48 dp of clearance. The measurement sits outside the button's own padding in the modifier chain, so the margin around it counts too.

The clearance is zero while the first card is visible, so a short order that fits on screen gains no blank strip. On the button's first appearance the stored height is still 0, so the spacer probably catches up a frame later. The user would have to be at the very end at that moment to notice. After that, the remembered height survives the button going away, and later appearances start with the right value.

The look has to change slightly as well. A plain `TextButton` has a transparent background, which is fine on its own row but unreadable over a card's text. I give it a `white` background through `textButtonColors` and the standard button elevation, so its edge shows even against a light card. The label stays "Back to top", and the content colour remains the text button default, as it is now.

I keep `scrollToItem`, not an animated scroll. The present link jumps, and the need here is about reaching the control, not about how the movement feels. The jump also ends the button's own life neatly: once index 0 is visible, `firstItemVisible` turns true and the button leaves composition. The remembered coroutine scope still belongs to the screen, not to the button, so removing the button does not cancel the scroll it has just started.

`derivedStateOf` matters more now. The flag is read in the layout's content to decide whether the button exists, so reading the raw index there would recompose that content each time a new card reaches the top. With the derived value it only reacts when the answer flips. Moving from index 3 to 7 changes nothing; moving from 0 to 1 shows the button.

To preview the new state, the list has to open already scrolled, and a scroll state created inside the layout prevents that. I let the private layout accept one, defaulting to the same `rememberLazyListState()`, so a call that omits it behaves as it does now. Since a different state object could then be passed in, the derived flag must be remembered with that object as its key; otherwise it would keep watching the old list.

Two previews cover the two placements, one with the footer and one without. Both start at index 1 and use a short preview height, because a lazy list with spare room probably pulls back to fill the viewport and would bring the first card into view again. I use distinct sample playslips and do not repeat one to make the list longer, since the list keys must be unique.

A UI test should pin the behaviour at the boundaries. With the list at index 0, "Back to top" should not exist. Scrolled to a middle card, it should be displayed without reaching the end, and a click should bring back the first card and remove the button. For a new order its bottom edge should be no lower than the footer's top, and for a saved order it should rest at the bottom of the screen. Finally, with the list scrolled to its end, the actions row should lie entirely above the button.

@@ -2,10 +2,11 @@
  * Renders the detail screen for an order's playslips, picking one of two layouts by whether the
  * state's playslip list is empty. OrderDetailScreen passes every callback through to the chosen
  * layout. The populated layout lists one card per playslip in a LazyColumn, followed by an actions
- * item and a back-to-top link, and pins a totals footer below the list for NewOrderState only.
- * Each card's callbacks identify the playslip by its list index. The list scroll state and the
- * clear-all dialog flag live in OrderDetailWithPlayslips and are shared between the list items and
- * the dialog.
+ * item, and pins a totals footer below the list for NewOrderState only. A back-to-top button floats
+ * over the bottom of the list while the first card is scrolled out of view.
+ * Each card's callbacks identify the playslip by its list index. The clear-all dialog flag lives in
+ * OrderDetailWithPlayslips and is shared between the list items and the dialog. The list scroll
+ * state drives both the list and the back-to-top button.
  */
 package com.selsanor.android.mobile_playslips.ui.landing.order_detail
 
@@ -53,9 +54,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.MutableState
-import kotlinx.coroutines.CoroutineScope
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.launch
 import com.selsanor.android.mobile_playslips.ui.common.order_detail.OrderDetailPlayslipCard
 
@@ -150,8 +153,52 @@
 }
 
 /**
- * Lays out the playslip list above an optional footer with ConstraintLayout. It owns the scroll
- * and dialog state that the list items need.
+ * New order scrolled past its first card, with the back-to-top button resting above the footer.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun PreviewNewOrderScreenScrolled() {
+    ScrolledPlayslipsForPreview(showFooter = true)
+}
+
+/**
+ * Saved order scrolled past its first card, with the back-to-top button at the screen's bottom.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun PreviewSavedOrderDetailScreenScrolled() {
+    ScrolledPlayslipsForPreview(showFooter = false)
+}
+
+/**
+ * Shared content of the scrolled previews. The list starts at its second card, so the first one
+ * counts as out of view.
+ */
+@Composable
+private fun ScrolledPlayslipsForPreview(showFooter: Boolean) {
+    OrderDetailWithPlayslips(
+        playslips = listOf(
+            OrderDetailPlayslipCardPreviewUtil.kenoPlayslipOne,
+            OrderDetailPlayslipCardPreviewUtil.powerball,
+            OrderDetailPlayslipCardPreviewUtil.quickPick
+        ),
+        totalInDollars = "$20.00",
+        showFooter = showFooter,
+        onDelete = { },
+        onEdit = { },
+        onQuickPickEdit = { },
+        onQtySelected = { i: Int, s: String -> },
+        onAddPlayslip = { },
+        onClearAllSelected = {},
+        onCreateOrder = {},
+        listState = rememberLazyListState(initialFirstVisibleItemIndex = 1),
+    )
+}
+
+/**
+ * Lays out the playslip list above an optional footer with ConstraintLayout, and floats the
+ * back-to-top button over the list. It owns the dialog state that the list items need, while
+ * listState can be handed in to start the list part-way down.
  */
 @Composable
 private fun OrderDetailWithPlayslips(
@@ -165,23 +212,34 @@
     onAddPlayslip: () -> Unit,
     onClearAllSelected: () -> Unit,
     onCreateOrder: () -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // The playslip items and the dialog both read this flag. The dialog is composed only while the
     // flag is true.
     val openClearAllDialog = remember { mutableStateOf(false) }
     val footerHeight = remember { mutableStateOf(0) }
-    val listState = rememberLazyListState()
+    // Height of the back-to-top button in pixels, margins included, as last measured.
+    val backToTopHeight = remember { mutableStateOf(0) }
     // Wrapping the check in derivedStateOf means readers recompose only when the result flips, not
     // on every scroll. For example, going from index 0 to 3 flips it to false once, while going
     // from 3 to 7 causes no recomposition.
-    val firstItemVisible by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
-    // Tied to this composition, so a scroll launched from the back-to-top link is cancelled if the
-    // screen leaves composition.
+    val firstItemVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 }
+    }
+    // Tied to this composition, so a scroll launched from the back-to-top button is cancelled if
+    // the screen leaves composition.
     val scope = rememberCoroutineScope()
     // The list's constraints depend on showFooter and the footer ref, while the footer is pinned
     // by its own bottom constraint.
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        val (playslipList, ordersFooter) = createRefs()
+        val (playslipList, ordersFooter, backToTopButton) = createRefs()
+        // Room kept after the last item, so the actions can be scrolled clear of the button. None
+        // is needed while the button is hidden.
+        val bottomClearance = if (firstItemVisible) {
+            0.dp
+        } else {
+            with(LocalDensity.current) { backToTopHeight.value.toDp() }
+        }
         LazyColumn( // For all playslips on display
             modifier = Modifier
                 .fillMaxWidth()
@@ -189,7 +247,7 @@
                 .constrainAs(playslipList) { OrderDetailListConstraints(showFooter, ordersFooter)(this) },
             state = listState,
         ) {
-            // Emits the cards first, then the actions item, then the back-to-top item, so the list
+            // Emits the cards first, then the actions item, then the clearance item, so the list
             // holds playslips.size + 2 items.
             playslipItems(
                 playslips = playslips,
@@ -199,9 +257,26 @@
                 onDelete = onDelete,
                 onQuickPickEdit = onQuickPickEdit,
                 onEdit = onEdit,
-                firstItemVisible = firstItemVisible,
-                scope = scope,
-                listState = listState,
+                bottomClearance = bottomClearance,
+            )
+        }
+        // Declared after the list so that it is drawn on top of the cards.
+        if (!firstItemVisible) {
+            BackToTopButton(
+                // scrollToItem is a suspend function, so it is launched in the remembered scope.
+                // Once index 0 is visible, firstItemVisible becomes true and the button disappears.
+                onClick = { scope.launch { listState.scrollToItem(0) } },
+                modifier = Modifier
+                    .constrainAs(backToTopButton) {
+                        end.linkTo(parent.end)
+                        // The footer ref is attached to nothing when there is no footer.
+                        if (showFooter) {
+                            bottom.linkTo(ordersFooter.top)
+                        } else {
+                            bottom.linkTo(parent.bottom)
+                        }
+                    }
+                    .onSizeChanged { backToTopHeight.value = it.height }
             )
         }
         // Order Footer - Shown for New/Edit Order
@@ -330,7 +405,7 @@
 
 /**
  * The playslip cards (a Quic Pic card edits through onQuickPickEdit), the Add Playslip / Clear All
- * row, and a back-to-top link once the first card has scrolled away.
+ * row, and an empty item of bottomClearance height that lets the row scroll clear of the button.
  */
 private fun LazyListScope.playslipItems(
     playslips: List<PlayslipForDisplay>,
@@ -340,9 +415,7 @@
     onDelete: (Int) -> Unit,
     onQuickPickEdit: (Int) -> Unit,
     onEdit: (Int) -> Unit,
-    firstItemVisible: Boolean,
-    scope: CoroutineScope,
-    listState: LazyListState,
+    bottomClearance: Dp,
 ) {
     // Keys come from PlayslipKeyProvider, so item state follows the playslip rather than its
     // position, and keys must be unique within the list. The index captured here is the card's
@@ -358,13 +431,26 @@
     }
     // PlayslipActionsItem receives the dialog flag and returns a lambda run with this item scope.
     item { PlayslipActionsItem(onAddClick, openClearAllDialog)(this) }
-    // This item is emitted even when it has no content, which keeps the item count stable as the
-    // link appears and disappears.
-    item {
-        if (!firstItemVisible) {
-            // scrollToItem is a suspend function, so it is launched in the remembered scope. Once
-            // index 0 is visible, firstItemVisible becomes true and the link disappears.
-            TextButton(onClick = { scope.launch { listState.scrollToItem(0) } }) { Text("Back to top") }
-        }
-    }
-}
+    // This item is emitted even when the clearance is zero, which keeps the item count stable as
+    // the back-to-top button appears and disappears.
+    item { Spacer(modifier = Modifier.height(bottomClearance)) }
+}
+
+/**
+ * Floating shortcut to the first card. It is opaque and raised so that the label stays readable
+ * over whichever card is beneath it.
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        elevation = ButtonDefaults.elevation(),
+        colors = ButtonDefaults.textButtonColors(backgroundColor = white),
+    ) {
+        Text("Back to top")
+    }
+}
